When an update download fails and the user closes the error dialog, the update screen still says "Downloading…" with a percentage and an endlessly moving bar, although nothing is downloading. There is no button, so the user can only leave the screen.

Make the screen show what is really happening. Before a transfer starts, it should say "Preparing…" without a percentage. After a failure, it should say "Download stopped", keep the reason readable once the dialog is closed, and offer a way to try again. The running download and the Install button should stay as they are.

The lower half of this screen knows only two situations. If `state.filePath` is non-empty, it shows the Install button. In every other case it shows "Downloading…", the raw percentage and a progress bar. `state.isDownloading` only decides whether that bar has a value or runs as indeterminate, so it never affects the wording or offers an action.

That second branch covers three different situations: a download that has not started yet, a download that is running, and a download that has failed. The first two are tolerable under one label, but the third is wrong. Once the error dialog is closed, the text claims that work is going on, and the moving bar supports that claim. The dialog holds the only retry, so closing it also takes the retry away.

Take a failure with `filePath` empty, `isDownloading` false, `progress` 0 and `errorMessage` "timeout". After the user closes the dialog, the present lines give "Downloading…", "0%" and the indeterminate bar, with nothing to press. Under the new lines the same sequence gives "Download stopped", the text "timeout" in the error colour and a button labelled from `R.string.button_try`. Pressing that button starts the download again.

For a running download with `isDownloading` true and `progress` 45, both versions show "Downloading…", "45%" and a bar filled to 0.45. I want this case to remain untouched, so the percentage string and the division by `100f` are carried over as they are. With a non-empty `filePath`, both versions show the Install button, which passes that value to `installApk`.

The screen needs one clear decision about which situation applies, so I introduce a private enum, `UpdatePhase`, with the values `Preparing`, `Downloading`, `Stopped` and `Ready`. A single `when` derives the phase, and a second `when` in the layout picks the content. Adding more nested conditions to the existing `if` would also work, but the order of precedence would then be spread over the layout code. With an enum, that order can be read in one place.

The difficulty is telling a failed download from one that has not started, because `isDownloading` is probably false in both. While the dialog is open, `errorMessage` separates them. Closing the dialog calls `viewModel.closeDialog()`, which presumably empties that message, since the dialog is shown by `hasError`. The screen therefore has to remember the reason itself at the moment of closing. I do this with `closedError`, which `onCloseAlertDialog` fills just before it calls `closeDialog()`.

I considered copying the message in a `LaunchedEffect` keyed on `errorMessage`. That is weaker, because a retry that fails with the same text might not change the key, and the reason would then be lost. Adding a field to the view model's state would be another option, but the need is purely one of presentation, and this screen already sees both the closing and the retry. Keeping the value here leaves the view model's contract alone.

`closedError` uses plain `remember` rather than a saved variant, and this is deliberate. The comment above the entry effect says that it runs once per entry into composition and starts the download if no URL is held. After the activity is recreated, a fresh attempt therefore begins anyway, and a restored "Download stopped" would contradict it. Forgetting the old reason at that point matches what the screen does.

The order of the conditions matters. A non-empty `filePath` comes first, so an error raised while installing does not hide the Install button. `isDownloading` comes next, ahead of any remembered reason, so a stale message can never cover a running transfer. This also protects against the possibility that `SelectionAlertDialog` calls `onDismiss` after `onConfirm`, which would store the reason again just after the retry cleared it. The order relies on the view model setting `isDownloading` to false on failure, which is probably so but still has to be checked. If it does not, the screen keeps showing the progress bar as it does today.

A permission request also arrives through `errorMessage`, but it is not a download failure. `stopReason` therefore uses the current message only when `state.isNeedPermission` is false, and otherwise falls back to `closedError`. The close handler stores the reason only when the phase is `Stopped`. Closing a permission dialog or an install error over a finished download thus leaves nothing behind that could later appear as a download failure.

Both ways of retrying have to behave alike, so the dialog's confirm branch and the new button share `retryDownload`. It clears `closedError` and then calls `startDownload()`. When the button is pressed, the dialog is already closed, so the phase moves to `Preparing` until `isDownloading` becomes true. The button disappears in that step, which also makes a second tap on it unlikely. I give the lambda the explicit type `() -> Unit`, so it fits a button's `onClick` whatever `startDownload()` returns.

In the `Preparing` phase the label is "Preparing…" and no percentage is shown. Today a waiting screen shows a number such as "0%" beside an indeterminate bar, which are two conflicting signals. The wording is deliberately general, because the same phase could appear for a moment between the end of a transfer and the arrival of `filePath`. "Preparing…" is still acceptable there, whereas a text about starting a download would not be.

The layout pieces move into three private composables. `DownloadProgress` draws the label, the optional percentage and either kind of bar. `DownloadStopped` shows the heading, the reason and the retry button. `UpdateActionButton` holds the existing ripple setup, so Install and retry look and respond the same way. The material3 opt-in goes along with the components that move. An error text may be long, and the compact layout has little height, so the reason is limited to two lines there and four lines otherwise, with an ellipsis. The open dialog receives the message without that limit.

A UI test with a controllable state should pin down the sequence rather than single frames. It should emit a download error, close the dialog and then expect "Download stopped", the reason and a retry button, with no "Downloading…" text. Pressing retry should call `startDownload()` and show "Preparing…", and setting `isDownloading` with `progress` 45 should show "45%". Two further cases are worth having: a permission message over a non-empty `filePath` keeps the Install button, and closing that dialog never leads to the stopped view.

@@ -29,11 +29,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -46,11 +50,30 @@
 import com.quavario.tokuplay.ui.theme.icons.logo
 import kotlinx.coroutines.launch
 
+// What the screen shows below the app name and version. Exactly one phase applies at a time.
+private enum class UpdatePhase {
+  // No transfer is running yet, and none has failed.
+  Preparing,
+  Downloading,
+  // The last download failed, and the user has not retried it.
+  Stopped,
+  // The file is there and can be installed.
+  Ready,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Update(compact: Boolean, viewModel: UpdateViewModel = hiltViewModel()) {
   val state by viewModel.state.collectAsStateWithLifecycle()
   val scope = rememberCoroutineScope()
+
+  // Reason of the last failed download, kept after its dialog is closed. It is not saved across
+  // recreation, because entering the screen again starts a new download anyway.
+  var closedError by remember { mutableStateOf("") }
+  val retryDownload: () -> Unit = {
+    closedError = ""
+    viewModel.startDownload()
+  }
 
   // Keyed on Unit, this runs once per entry into composition, so the download starts only if no
   // URL is already held. Recomposition does not restart it.
@@ -67,7 +90,21 @@
   // isAllowed switches the confirm action between opening the install-source setting and retrying
   // the download.
   val confirmText = if (state.isNeedPermission) stringResource(R.string.button_allow) else stringResource(R.string.button_try)
-  val onCloseAlertDialog = { viewModel.closeDialog() }
+
+  // A permission request also arrives as an error message, but it does not stop a download.
+  val stopReason = if (hasError && !state.isNeedPermission) errorMessage else closedError
+  // A finished file and a running transfer both win over an old failure.
+  val phase = when {
+    state.filePath.isNotEmpty() -> UpdatePhase.Ready
+    state.isDownloading -> UpdatePhase.Downloading
+    stopReason.isNotEmpty() -> UpdatePhase.Stopped
+    else -> UpdatePhase.Preparing
+  }
+  val onCloseAlertDialog = {
+    // Keep the reason on the screen once the dialog is gone.
+    if (phase == UpdatePhase.Stopped) closedError = stopReason
+    viewModel.closeDialog()
+  }
 
   SelectionAlertDialog(
     show = hasError,
@@ -95,7 +132,7 @@
           }
         }
       } else {
-        viewModel.startDownload()
+        retryDownload()
       }
     },
   )
@@ -157,57 +194,24 @@
 
       Spacer(modifier = Modifier.height(20.dp))
 
-      // A non-empty URL replaces the download progress with the Install button, and the button
-      // passes that URL on.
-      if (state.filePath.isNotEmpty()) {
-        CompositionLocalProvider(
-          LocalRippleConfiguration provides RippleConfiguration(
-            color = MaterialTheme.colorScheme.background,
-            rippleAlpha = RippleAlpha(0.4f, 0.4f, 0.4f, 0.2f)
-          )
-        ) {
-          Button(
-            onClick = { scope.launch { viewModel.installApk(state.filePath) } }
-          ) {
-            Text("Install", modifier = Modifier.padding(0.dp))
-          }
-        }
-      } else {
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Start
-        ) {
-          Text("Downloading…",
-            modifier = Modifier.weight(1f),
-            lineHeight = 18.sp,
-            letterSpacing = 0.15.sp,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
-          )
-          // This shows the raw percentage even when the bar below is indeterminate.
-          Text(
-            text = "${state.progress}%",
-            lineHeight = 14.sp,
-            letterSpacing = 0.15.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Progress is a percentage from 0 to 100, so 45 is drawn as 0.45 of the bar. Outside the
-        // downloading state, the bar has no progress value and runs as indeterminate.
-        if (state.isDownloading) {
-          LinearProgressIndicator(
-            progress = { state.progress / 100f },
-            modifier = Modifier.fillMaxWidth()
-          )
-        } else {
-          LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth()
-          )
-        }
+      when (phase) {
+        UpdatePhase.Preparing -> DownloadProgress(label = "Preparing…")
+        // Progress is a percentage from 0 to 100, so 45 is drawn as 0.45 of the bar.
+        UpdatePhase.Downloading -> DownloadProgress(
+          label = "Downloading…",
+          percent = "${state.progress}%",
+          progress = { state.progress / 100f }
+        )
+        UpdatePhase.Stopped -> DownloadStopped(
+          reason = stopReason,
+          maxReasonLines = if (compact) 2 else 4,
+          onRetry = retryDownload
+        )
+        // The button passes the held URL on.
+        UpdatePhase.Ready -> UpdateActionButton(
+          text = "Install",
+          onClick = { scope.launch { viewModel.installApk(state.filePath) } }
+        )
       }
     }
 
@@ -222,3 +226,92 @@
     )
   }
 }
+
+// Without a progress value the bar runs as indeterminate, and without a percent text only the
+// label is shown above it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadProgress(
+  label: String,
+  percent: String? = null,
+  progress: (() -> Float)? = null,
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start
+    ) {
+      Text(
+        label,
+        modifier = Modifier.weight(1f),
+        lineHeight = 18.sp,
+        letterSpacing = 0.15.sp,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+      )
+      if (percent != null) {
+        Text(
+          text = percent,
+          lineHeight = 14.sp,
+          letterSpacing = 0.15.sp,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    if (progress != null) {
+      LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth()
+      )
+    } else {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+}
+
+// Shown after a failed download, so that closing the dialog does not take the retry away.
+@Composable
+private fun DownloadStopped(reason: String, maxReasonLines: Int, onRetry: () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text(
+      "Download stopped",
+      lineHeight = 18.sp,
+      letterSpacing = 0.15.sp,
+      color = MaterialTheme.colorScheme.onBackground,
+      style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+      text = reason,
+      lineHeight = 14.sp,
+      letterSpacing = 0.15.sp,
+      maxLines = maxReasonLines,
+      overflow = TextOverflow.Ellipsis,
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    UpdateActionButton(text = stringResource(R.string.button_try), onClick = onRetry)
+  }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdateActionButton(text: String, onClick: () -> Unit) {
+  CompositionLocalProvider(
+    LocalRippleConfiguration provides RippleConfiguration(
+      color = MaterialTheme.colorScheme.background,
+      rippleAlpha = RippleAlpha(0.4f, 0.4f, 0.4f, 0.2f)
+    )
+  ) {
+    Button(onClick = onClick) {
+      Text(text, modifier = Modifier.padding(0.dp))
+    }
+  }
+}
